A profile that has no timetable yet is sent to the view timetable screen instead of the create screen, so a new user lands on an empty page, and a timetable screen view is logged for it. Profiles without any timetable rows must go to the create screen, with no view event logged, and profiles with rows must keep going to the view screen. The choice must also follow the current profile: if the profile has changed by the time this screen starts again, it should choose afresh for the new one, whether or not a profile picture is stored.

The comment above the routing code in `onCreate` states the rule plainly: with no timetable created the create screen opens, otherwise the view screen does. The code under it tests `++nTotalTimetable == 0`, which is a different question. The increment happens before the comparison, so the condition holds only when `getTotalRows` hands back -1. An ordinary count of zero never satisfies it, and that is exactly the case the comment describes.

Take a profile for which `getTotalRows` returns 0. The present line turns it into 1, compares 1 with 0, and falls into the else branch. That opens `ViewTimetableActivity` with a null bundle and then logs `timetable_screen` and "Time Table Screen". The create screen, which is meant to receive the profile id under `key_userid`, is skipped. Under the new lines 0 is not greater than 0, so the create screen opens with that id and nothing is logged.

For a profile with 5 rows, the present code compares 6 with 0 and goes to the view screen; the new test finds 5 greater than 0 and goes to the same place, with the same two events. So the people who already have a timetable see no difference. The change is confined to the profile with none, which is also the one that most needs to be offered the create screen.

I considered simply deleting the increment and keeping `== 0`. That would mend the zero case but flip the -1 case, which today reaches the create screen. I do not know whether `getTotalRows` ever uses -1, perhaps for a failed query, but there is no reason to change where it leads. Asking whether the count is above zero sends both 0 and -1 to the create screen and leaves every positive count on the view screen.

One assumption deserves a check before this goes in: that `getTotalRows` returns a plain number of rows for the profile. Its name and the variable `nTotalTimetable` both say so. If it returned something like the last index, a result of 0 would mean one row and the increment would have a purpose, though -1 would then be the only empty value. I think that is unlikely, but it is quick to confirm in `TableTimeTable`.

The second weakness sits in `onStart`. It refreshes `mUserID` from the preferences only when `getUserProfilePic()` is not null. Whether a picture is stored has nothing to do with which profile is current, so a profile without a picture leaves the old id in place. And even when the id is refreshed, the method does nothing further with it, so the screen chosen for the previous profile stands.

Suppose the screen was created for profile "12" and the current profile is "15" when it starts again. With no picture stored, `mUserID` stays "12". With a picture stored it becomes "15", but the timetable of "15" is never counted. Under the new lines the stored id is read in both situations, found to differ from "12", assigned, and the timetable screen is chosen again for "15".

This matters only while the instance is still alive. The third argument `true` in the `navigateToNextPage` calls probably finishes this screen, and when that happens during `onCreate` the platform does not go on to `onStart`. So in the common flow the second part is rarely reached. I still want it right, because `onStart` already tries to keep the id current, and having it do so only when a picture exists makes no sense.

The ordinary first start must not route twice. `init` sets `mUserID` from `getProfileId()` before `onCreate` makes its choice, so when `onStart` follows with the same stored id the comparison finds them equal and nothing happens. That is why I compare ids instead of routing on every start. An unconditional call there would open a second timetable screen straight after the first if the instance did survive.

I use `TextUtils.equals` for the comparison because I cannot tell from here whether `getProfileId` may return null before anyone is signed in. Two nulls count as equal, so such a start stays quiet, while a move from null to a real id counts as a change and routes. It is a platform class, so the only cost is one import. Comparing the references with `!=` would be wrong, since the preferences may hand out a new string each time.

Since two lifecycle methods now need the same decision, it moves out of `onCreate` into `openTimetableScreen`. The counting goes into `hasTimetable`, so the condition reads as the question it answers, and the two events go into `logTimetableScreenView`, called only on the view path. The order inside that path stays as it is: navigate first, then log. The event names and the `key_userid` key keep their text, because reports and the create screen probably depend on them.

Another way would be to let the view screen notice an empty timetable and forward from there. That would put the rule in two places and still log a timetable view for a profile that has none. This screen already owns the choice and already has the create path written out with its bundle, so correcting the decision here is smaller and leaves both target screens alone.

From what I know of the program, `ProfilesDashboardActivity` and `OTPFragment` open this activity by class, and several other screens pass or compare its `TAG`. Neither the class nor the tag changes, so they need no adjustment. What they will notice is the intended effect: someone arriving for a profile without a timetable ends up on the create screen. The class comment also has to be corrected, since it describes the id refresh as something that may happen.

A test should pin the boundary: a count of 0 starts `CreateTimetableActivity` with the profile id under `key_userid` and logs nothing, a count of 1 starts `ViewTimetableActivity` and logs both events, and -1 goes to the create screen. For the start path, it should hold that an unchanged id opens nothing more, and that a changed id opens the screen fitting the new profile both with and without a stored picture.

@@ -1,9 +1,9 @@
 /*
  * Routes to the timetable screens. On creation it counts the current profile's rows in the
- * timetable table and forwards to either the create screen or the view screen, logging Firebase
- * and Upshot screen events only on the view path. It also sets up the toolbar with profile, logo
- * and back actions, and on each start it reloads the profile picture and may refresh the profile
- * id.
+ * timetable table and forwards to the create screen when there are none and to the view screen
+ * otherwise, logging Firebase and Upshot screen events only on the view path. It also sets up the
+ * toolbar with profile, logo and back actions. On each start it reloads the profile picture, and
+ * if the current profile has changed since the last choice it forwards again for the new one.
  */
 package com.branevia.classmate.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 
     public static final String TAG = MyTimetableActivity.class.getSimpleName();
     private SharedPreferences preferences;
+    // The profile that the timetable screen was last chosen for.
     private String mUserID;
     private ImageView imgViewProfile;
 
@@ -44,12 +46,27 @@
         init();
         initActionbar();
 
-        // if no timetable is created then create timetable will open else view timetable will open
-        TableTimeTable obTableTimeTable= new TableTimeTable();
-        obTableTimeTable.openDB(this);
-        int nTotalTimetable = obTableTimeTable.getTotalRows(mUserID);
-        obTableTimeTable.closeDB();
-        if (++nTotalTimetable == 0)
+        openTimetableScreen();
+    }
+
+    private void init()
+    {
+        preferences = SharedPreferences.getInstance(this);
+        mUserID = preferences.getProfileId();
+    }
+
+    /**
+     * Opens the timetable screen that fits the profile in mUserID: if no timetable is created then
+     * create timetable will open else view timetable will open.
+     */
+    private void openTimetableScreen()
+    {
+        if (hasTimetable(mUserID))
+        {
+            navigateToNextPage(ViewTimetableActivity.class,null,true);
+            logTimetableScreenView();
+        }
+        else
         {
             Bundle bundle = new Bundle();
             // The create screen receives the profile id under key_userid; the view screen gets no
@@ -57,26 +74,32 @@
             bundle.putString("key_userid",mUserID);
             navigateToNextPage(CreateTimetableActivity.class,bundle,true);
         }
-        else
-        {
-            navigateToNextPage(ViewTimetableActivity.class,null,true);
-            //firebase for analytics
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, "TimeTable screen");
-            mFirebaseAnalytics.logEvent("timetable_screen", bundle1);
-
-            //upshot for analytics
-            UpshotHelper mUSHelper = new UpshotHelper();
-            mUSHelper.createScreenViewEvent("Time Table Screen",false);
-        }
-
-    }
-
-    private void init()
-    {
-        preferences = SharedPreferences.getInstance(this);
-        mUserID = preferences.getProfileId();
+    }
+
+    /**
+     * Tells whether the given profile has at least one row in the timetable table.
+     */
+    private boolean hasTimetable(String userID)
+    {
+        TableTimeTable obTableTimeTable = new TableTimeTable();
+        obTableTimeTable.openDB(this);
+        int nTotalTimetable = obTableTimeTable.getTotalRows(userID);
+        obTableTimeTable.closeDB();
+        // Zero and negative results both mean that there is nothing to view.
+        return nTotalTimetable > 0;
+    }
+
+    private void logTimetableScreenView()
+    {
+        //firebase for analytics
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "TimeTable screen");
+        mFirebaseAnalytics.logEvent("timetable_screen", bundle);
+
+        //upshot for analytics
+        UpshotHelper mUSHelper = new UpshotHelper();
+        mUSHelper.createScreenViewEvent("Time Table Screen",false);
     }
 
     @Override
@@ -114,10 +137,13 @@
         // imgViewProfile is already set, because initActionbar ran in onCreate, which comes before
         // onStart.
         new ProfileImageDownloader(this,imgViewProfile,70).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,preferences.getUserProfilePic());
-        if (preferences.getUserProfilePic() != null)
-        {
-            // The profile id is refreshed only when a profile picture is stored.
-            mUserID = preferences.getProfileId();
+        // On the first start the id is the one onCreate has just used, so nothing more opens. If
+        // the profile was switched since then, the choice is made again for the new profile.
+        String currentUserID = preferences.getProfileId();
+        if (!TextUtils.equals(mUserID, currentUserID))
+        {
+            mUserID = currentUserID;
+            openTimetableScreen();
         }
     }
 
